The alert dialog can take its title and message before it is shown, but not its buttons. Calling the sure or cancel button setter on a freshly constructed dialog throws a NullPointerException, because the buttons only exist once the dialog has been created. Callers therefore have to call show() first and then fill in the buttons, which is awkward and easy to get wrong. The button text and click handlers should be settable at any time, before or after showing, just like the title and message. Calls made after creation should behave as they do today.

The dialog inflates its layout in onCreate and looks up five views there: title, title divider, message and the two buttons. Until onCreate runs, every one of those fields is null. For the title and message, the class already handles this. setMessage and setTitle check whether their view is null, and if it is they store the value in pendingMessage or pendingTitle. onCreate then replays those values once the views exist.

The two button setters have no such handling. setSureButton calls sureButton.setText(text) straight away, and setCancelButton does the same with cancelButton. The header comment says this openly: the button setters must be called after the dialog has been created, for example after show(). So a caller who writes new MyAlertDialog(ctx), then setSureButton("OK", listener), then show() hits a NullPointerException on the first setter, because sureButton is still null. The same sequence with setTitle and setMessage works fine. That inconsistency is the gap I want to close.

I'll give the buttons the same deferred behaviour the title and message already have, so one pattern runs through the class. Each button gets three new fields: its pending text, its pending DialogInterface.OnClickListener, and a boolean that says a call is waiting. I need the boolean because today a caller may legally pass a null listener, and possibly null text. Neither value works as a marker for "nothing was set". For the title and message the class gets away with a null check, but I don't want the buttons to depend on callers never passing null.

Both setters get the same shape as setMessage. If the button field is non-null, the existing two lines run unchanged: set the text and attach a new MyAlertDialogButtonClickListener or MyAlertDialogCancelClickListener wrapping this dialog and the caller's listener. If the field is null, the setter stores the text and listener and raises the flag. I don't build the wrapping listener objects early. Those classes take the dialog and the listener in their constructors and probably only act on the click, so building them later in onCreate gives the same result and keeps the stored state plain.

In onCreate, after the existing replay of message and title, I'll check each flag. When a flag is set, I clear it, call the matching setter with the stored values, and then null out the stored listener. At that point the button field is already assigned, so the setter takes its direct branch and does not store the values again. This is the same reason the existing comment gives for replaying after setContentView and the view lookups. I'll widen that comment so it covers the button setters too. Clearing the stored listener afterwards means the dialog stops holding a second reference to a caller's listener, which might capture an activity. The title and message keep their pending values, but those are only text, so I'll leave them alone and change nothing there.

Here is one example. A caller constructs the dialog, calls setSureButton("OK", l), then calls show(). Today the setter dereferences a null sureButton and throws before show() is ever reached. With the change, the setter stores "OK" and l and sets the flag. Dialog creation then runs onCreate, which finds and assigns the button and replays the call. The button reads "OK", and clicking it goes through MyAlertDialogButtonClickListener with l, exactly as if the caller had waited for show().

A second example is the old order: show() first, then setCancelButton("Cancel", l). Here cancelButton is already non-null, so the setter runs the same two statements it runs today. Nothing about that path changes, so existing callers that follow the old rule in the header comment keep working as they do now.

There are a few edge cases. If a setter is called twice before creation, the last call wins, because each call overwrites the stored values. That matches how pendingTitle behaves. If a button setter is never called, the flag stays false and the button keeps whatever text and state the dialog_alert layout gives it, same as today. Any path that triggers onCreate gets the replay, since the replay lives inside onCreate itself. That includes show() and probably Dialog.create() as well. A null listener is passed through unchanged to the wrapping listener's constructor, so whatever that does with null today, it still does.

The header comment currently says the button setters must be called after creation. That will no longer be true, so I'll rewrite it to say that title, message, and button text and listeners set before onCreate are held and applied once the views exist. The new fields sit next to pendingMessage and pendingTitle so the deferred state stays together. Public signatures stay the same, so the listener classes and all callers compile as before.

A test should construct the dialog, call both button setters with distinct text and listeners, show it, and assert that each button carries its text and that a click reaches the right listener. A second case should set a button after show() and confirm the text is applied immediately. A third should call a setter twice before show() and check that only the second text appears. One more case is worth pinning down: a null listener passed before show() must not trip the deferred path. The button should still get its text, because the flag, not the listener, decides whether to replay.

@@ -1,9 +1,8 @@
 /*
  * Builds an alert-styled dialog from the dialog_alert layout with a title, title divider, message
- * and two buttons. Title and message set before onCreate are held in pending fields and applied
- * once the views exist, so they can be set before the dialog is shown. The button setters read the
- * button fields, which are only assigned in onCreate, so they must be called after the dialog has
- * been created, e.g. after show().
+ * and two buttons. Title, message and button text and listeners set before onCreate are held in
+ * pending fields and applied once the views exist, so the dialog can be fully configured before it
+ * is shown. Setters called after the dialog has been created apply their values immediately.
  */
 package com.mivetia.yiyi.view;
 
@@ -30,6 +29,12 @@
   private Button cancelButton;
   private CharSequence pendingMessage;
   private CharSequence pendingTitle;
+  private String pendingSureText;
+  private DialogInterface.OnClickListener pendingSureListener;
+  private boolean hasPendingSure;
+  private String pendingCancelText;
+  private DialogInterface.OnClickListener pendingCancelListener;
+  private boolean hasPendingCancel;
 
   public MyAlertDialog(Context context) {
     super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -46,14 +51,26 @@
 
   /** 设置确定按钮文本和事件 */
   public final void setSureButton(String text, final DialogInterface.OnClickListener listener) {
-    sureButton.setText(text);
-    sureButton.setOnClickListener(new MyAlertDialogButtonClickListener(this, listener));
+    if (sureButton != null) {
+      sureButton.setText(text);
+      sureButton.setOnClickListener(new MyAlertDialogButtonClickListener(this, listener));
+    } else {
+      pendingSureText = text;
+      pendingSureListener = listener;
+      hasPendingSure = true;
+    }
   }
 
   /** 设置取消按钮文本和事件 */
   public final void setCancelButton(String text, DialogInterface.OnClickListener listener) {
-    cancelButton.setText(text);
-    cancelButton.setOnClickListener(new MyAlertDialogCancelClickListener(this, listener));
+    if (cancelButton != null) {
+      cancelButton.setText(text);
+      cancelButton.setOnClickListener(new MyAlertDialogCancelClickListener(this, listener));
+    } else {
+      pendingCancelText = text;
+      pendingCancelListener = listener;
+      hasPendingCancel = true;
+    }
   }
 
   @Override protected final void onCreate(Bundle bundle) {
@@ -64,8 +81,9 @@
     messageView = (TextView) view.findViewById(android.R.id.message);
     sureButton = (Button) view.findViewById(R.id.btn_dialog_sure);
     cancelButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
-    // Pending text is applied only after setContentView and the view lookups, because setMessage
-    // and setTitle store the text again while their views are null.
+    // Pending text and buttons are applied only after setContentView and the view lookups, because
+    // setMessage, setTitle and the button setters store their values again while their views are
+    // null.
     setContentView(view);
     if (pendingMessage != null) {
       setMessage(pendingMessage);
@@ -73,6 +91,16 @@
     if (pendingTitle != null) {
       // Goes through this class's override, so the title and its divider become visible.
       setTitle(pendingTitle);
+    }
+    if (hasPendingSure) {
+      hasPendingSure = false;
+      setSureButton(pendingSureText, pendingSureListener);
+      pendingSureListener = null;
+    }
+    if (hasPendingCancel) {
+      hasPendingCancel = false;
+      setCancelButton(pendingCancelText, pendingCancelListener);
+      pendingCancelListener = null;
     }
   }
 
